The launcher test only behaves well on the happy path, where a splash screen leads to an AppCompat screen that has an action bar. If two activities start each other, or one restarts itself, the walk never ends and hangs, sleeping each turn. If the app has no launcher activity, or the last screen is a plain Activity or has no action bar, the run dies with a bare NullPointerException or ClassCastException. Each of these cases should end the run as a test failure, exit code 1, with a message naming what went wrong.

The test `start` asks the package manager for the launch intent and builds each activity in turn. It sleeps, idles the main looper, and then takes the intent the activity started as the next step. The loop stops only when an activity starts nothing or starts an intent without a component. After that it prints the class name of `activity`, casts it to `AppCompatActivity`, asks for its support action bar's title, and walks the decor view for texts. The comment above that cast says it "Expects" an AppCompat screen with an action bar, but nothing checks the expectation.

Take an app whose launcher A starts B, and B, when some condition is not met, starts A again. Nothing in the loop remembers where it has been. It rebuilds A and B forever, sleeping 1500 ms on every turn, and `main` never reaches `System.exit`. The same happens with an activity that restarts itself, because its next started intent always names its own class. A hang is the worst result for a program whose whole job is to report an exit code.

The other failures sit after the loop. When `getLaunchIntentForPackage` returns null, the loop body never runs and `activity` is still null, so `activity.getClass()` throws a NullPointerException. When the chain ends on a plain `Activity`, the cast throws a ClassCastException. When it ends on an AppCompat screen with no action bar set, `getSupportActionBar()` returns null and `.getTitle()` throws. `main` does print the trace and exits 1 in all three cases, but the trace points at a line, not at the actual problem with the app.

I want each of these cases to become a deliberate assertion failure with a message. I will use JUnit's `fail`, since JUnit already drives the run and `main` prints failure traces through `JUnitCore`. For the loop, I keep the class names already started in a `LinkedHashSet` and check each new name with `add`. When `add` returns false, the chain has come round, and the failure message shows the repeated class and the chain in start order. A plain step counter would also stop the hang. But any limit would be arbitrary, it would not say which activity closed the circle, and it could cut off a long chain that is legitimate. A repeated class is exactly the condition under which the walk can never end, because the next started intent is then the same as before.

Checking class names rather than intents is deliberate. An activity started twice with different extras would still be a loop in practice, and intents have no useful equality anyway. The cost is that a chain which visits the same class twice on purpose, with different behaviour each time, now fails. That seems right for a test meant to show the first real screen.

The checks after the loop follow the same rule: check, then fail with a message. A null `activity` means the package has no launcher activity to start. Then I keep the expectation from the comment instead of relaxing it. The final screen must be an `AppCompatActivity`, and its support action bar must not be null. Only after both checks does the title line run, unchanged. The "screen:" line still prints before those two checks, so the output names the offending screen even when the test fails. I reword the comments on the loop and on the title so they describe the new behaviour.

Here are two inputs. With a chain A, B, A, the present lines hang. The new lines start A and then B, and on the second A they fail with "the launch chain comes back to" followed by A's class name and then the set holding A and B in that order; `main` exits 1. With a chain that ends on a plain Activity C, the present lines print "screen: C" and then throw ClassCastException. The new lines print the same "screen: C" and then fail with "the final screen" plus C's full class name and "is not an AppCompatActivity". On the expected path, a splash screen leading to an AppCompat screen with an action bar, nothing that is printed changes.

The new code needs `java.util.Set`, `java.util.LinkedHashSet` and a static import of `org.junit.Assert.fail`. `fail` throws, so the code after each check runs only when the check passed. A test of this should cover a self-restarting activity and a two-activity circle, both of which must fail rather than hang, and a package without a launcher activity.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,10 +51,17 @@
         // The launcher intent from the manifest; it is null when the app declares none.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = null;
+        // The class names of the activities started so far, in the order they were started.
+        Set<String> chain = new LinkedHashSet<>();
         // Each turn builds the activity the previous one started; the loop ends when an activity
-        // starts nothing or starts an intent without a component.
+        // starts nothing or starts an intent without a component. An activity that comes round a
+        // second time means the chain goes in circles, so the test fails instead of looping forever.
         while (intent != null && intent.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String className = intent.getComponent().getClassName();
+            if (!chain.add(className)) {
+                fail("the launch chain comes back to " + className + " after " + chain);
+            }
+            activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             System.out.println("started " + activity.getClass().getSimpleName());
             // The sleep gives the splash countdown time to expire, and idle then runs the
             // main-looper work that is due.
@@ -58,8 +69,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // No activity was built when the manifest names no launcher activity.
+        if (activity == null) {
+            fail("package " + pkg + " has no launcher activity to start");
+        }
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        // Expects the final screen to be an AppCompatActivity with an action bar set.
+        // Expects the final screen to be an AppCompatActivity with an action bar set, and says so
+        // when it is not rather than breaking on the cast or on a missing action bar.
+        if (!(activity instanceof AppCompatActivity)) {
+            fail("the final screen " + activity.getClass().getName() + " is not an AppCompatActivity");
+        }
+        if (((AppCompatActivity) activity).getSupportActionBar() == null) {
+            fail("the final screen " + activity.getClass().getName() + " has no action bar set");
+        }
         System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         printTexts(activity.getWindow().getDecorView());
     }
